The similar-candlestick row gives its correlation only as a plain percentage, so judging how close one match is against the next means reading and comparing every number. Each row should also show the correlation graphically, as a thin horizontal bar along its bottom edge: an empty bar for no correlation, a full one for 100%, with the unfilled part still faintly visible. Values outside that range should look empty or full. The colour must not suggest a price rise or fall. Existing texts, colours and arrow stay as they are, and a row with no data yet shows no bar.

The row exists to say how similar another stock's candlesticks are, yet the figure that answers that question is the least prominent thing in it. The price change gets a rise, fall or flat colour and the expanded state gets an arrow, while the correlation goes through formatPercent into a text view and nothing more. Someone scanning several rows has to read 91.23% and 87.40% and do the comparison in their head. A length is much quicker to compare than digits, so a bar belongs here.

The number needed is already at hand. setView reads getCorrelation from the correlation info and formats it with two decimals, and formatPercent treats its input as hundredths, so 1234 becomes "12.34%". That fixes the scale: a full match is 10000, and the bar's filled share is the value divided by 10000. I can keep the raw long for the bar and leave the text as it is, rather than parsing anything back out of the string.

I considered adding a progress widget to the row's layout resource. That would split the feature between a layout and this class, and a stock progress bar brings its own theme drawables, which then have to be matched to the skin. Two rectangles are simple enough to paint directly, and the whole behaviour stays inside the view that owns the value. Tinting the correlation text by strength is the other cheap option, but colour in this row already means price direction, and a second meaning beside it would confuse people.

For the same reason the bar uses flatColor, the neutral one, and neither riseColor nor fallColor. The filled part takes the colour as resolved and the track takes the same colour at a low alpha, so the reader can see what a full bar would be. Both paints are configured once in initViews, straight after the three colours are resolved, so painting allocates nothing. The bar therefore follows the same rule as the price colours: it keeps the skin that was active when the row was built.

Where to paint matters. A RelativeLayout without a background normally skips onDraw, and even with that switched on, the inflated children are drawn afterwards, so an opaque child could hide the bar. Overriding dispatchDraw and painting after the super call avoids both problems. The cost is that the bar lies over the bottom two dp of whatever the children show there. The row probably has enough spacing for that, but it still has to be checked on a device, along with any divider the layout draws at that edge.

Take a row 1080 pixels wide with no horizontal padding and a correlation of 9123. Under the present lines the text is "91.23%" and nothing else reflects the value. Under the new lines the text is the same, the track spans all 1080 pixels, and the filled part is 1080 times 9123 over 10000, which truncates to 985 pixels. A neighbouring row with 4500 still says "45.00%" and fills 486 pixels, so the gap between the two is obvious at a glance.

I do this arithmetic in long and let the division truncate. A useful side effect is that a bar only reaches the far end for a real 10000: at 1080 pixels, 9999 gives 1079. Rounding to nearest would show that one as complete. The difference is a single pixel, but a bar that looks full should mean full.

A correlation can be negative in principle, and I don't want to assume the server never sends one, or never sends something slightly above 10000. The bar therefore clamps its value to the range from 0 to 10000. For -1250 the text continues to say "-12.50%" and the bar is an empty track; for 10050 the text says "100.50%" and the bar is full. Only the drawing is clamped, because the text should go on reporting what arrived. Filling by absolute value would make an inverse match look like a good one, which is worse than showing nothing filled.

A row that has been constructed but not yet given data must not paint an empty track, since that would read as zero correlation. A boolean that becomes true on the first setView separates "no value" from "value of zero". This matters most where the row sits in an inflated layout and is filled later, as the chart fragment does; the similar-candlestick activity makes a row in code and fills it directly. Both screens gain the bar without any change on their side, which is intended, since it is the same row in both.

Redrawing needs an explicit invalidate. Setting new text refreshes the text view itself, but with hardware acceleration the parent's own recorded drawing isn't guaranteed to be rebuilt because a child changed, so a reused row could keep the previous bar beside a new number. Calling invalidate whenever the bar value is stored closes that gap, and it is cheap. No layout pass is needed, because the bar takes no space of its own and the row's measured height doesn't change.

The thickness is given in dp and converted with the display density, with a floor of one pixel so that it can't vanish on a low-density screen. Horizontally the bar respects the row's own left and right padding; if that padding leaves no width at all, nothing is painted. The class comment should mention the bar, and the comment on the colour fields has to change as well, because it names setView as the only user of those values and the bar's paints now depend on one of them too.

A test should draw the row onto a bitmap-backed canvas at a known width and check where the filled colour stops for 0, 4500, 9123 and 10000, then for a negative value and one above 10000. It should also check that a row without data paints no track, that a second setView with a lower correlation shortens the bar, and that the correlation text for each of those values is exactly what formatPercent gives today.

@@ -1,12 +1,15 @@
 /*
  * Shows one similar-candlestick result row: the compared stock's name and code, its price change
- * as a coloured percentage, a correlation percentage, and an up or down arrow for its expanded
+ * as a coloured percentage, a correlation percentage with a matching bar along the bottom edge,
+ * and an up or down arrow for its expanded
  * state. Every constructor inflates the same layout and caches the child views and three skin
  * colours. setView then fills them from a SimilarKlineData.
  */
 package com.elveza.android.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,9 +26,25 @@
 	ImageView arrowView; 
 	TextView stockNameView,stockCodeView,deltaView,correlationView;
 	/**
-	 * Resolved once in initViews. setView uses these stored values and never reads the skin again.
+	 * Resolved once in initViews. setView and the correlation bar use these stored values and never
+	 * resolve the colours again.
 	 */
 	int fallColor,flatColor,riseColor;
+
+	/** Correlation, in hundredths of a percent, that fills the whole bar. */
+	private static final long FULL_CORRELATION = 10000L;
+	private static final int BAR_HEIGHT_DP = 2;
+	/** Alpha of the unfilled part of the bar. */
+	private static final int BAR_TRACK_ALPHA = 0x33;
+
+	private final Paint barPaint = new Paint();
+	private final Paint trackPaint = new Paint();
+	private int barHeight;
+	/** Always within 0 and FULL_CORRELATION. */
+	private long barCorrelation;
+	/** False until the first setView, so that an unfilled row does not look like zero correlation. */
+	private boolean hasCorrelation;
+
 	public SimilarKlineItemView(Context context) {
 		super(context);
 		initViews(context);
@@ -57,6 +76,12 @@
 		fallColor = SkinColors.getSkinColor(R.color.em_skin_color_19_1);
 		flatColor = SkinColors.getSkinColor(R.color.em_skin_color_13);
 		riseColor = SkinColors.getSkinColor(R.color.em_skin_color_20);
+
+		// The bar uses the flat colour, because the other two stand for a price direction.
+		barPaint.setColor(flatColor);
+		trackPaint.setColor(flatColor);
+		trackPaint.setAlpha(BAR_TRACK_ALPHA);
+		barHeight = Math.max(1, Math.round(BAR_HEIGHT_DP * getResources().getDisplayMetrics().density));
 	}
 
 
@@ -83,6 +108,28 @@
 
 	}
 	
+	/**
+	 * Paints the correlation bar after the children, so that no child background can hide it.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(!hasCorrelation) {
+			return;
+		}
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		if(right <= left) {
+			return;
+		}
+		int bottom = getHeight();
+		int top = bottom - barHeight;
+		// The division truncates, so only a full correlation reaches the right end.
+		int filledRight = left + (int)((right - left) * barCorrelation / FULL_CORRELATION);
+		canvas.drawRect(left, top, right, bottom, trackPaint);
+		canvas.drawRect(left, top, filledRight, bottom, barPaint);
+	}
+
 	public void setView(SimilarKlineData similardata) {
 		getTv_stockname().setText(similardata.getCompareStock().getStockName());
 		getTv_stockcode().setText(similardata.getCompareStock().getCode());
@@ -97,10 +144,22 @@
 		} else {
 		    getTv_delta().setTextColor(flatColor);
 		}
-		getTv_correlation().setText(formatPercent(similardata.getCorrelationInfo().getCorrelation(),2));
+		long correlation = similardata.getCorrelationInfo().getCorrelation();
+		getTv_correlation().setText(formatPercent(correlation,2));
+		updateCorrelationBar(correlation);
 		// Expanded shows the up arrow and collapsed shows the down arrow. The arrow is set as the
 		// background, not as the image source.
 		getIv_arrow().setBackgroundDrawable(similardata.isExpanded()?SkinColors.getSkinDrawable(R.drawable.ic_gray_up_arrow):SkinColors.getSkinDrawable(R.drawable.ic_gray_down_arrow));
+	}
+
+	/**
+	 * Stores the value for the bar and redraws the row. A negative correlation gives an empty bar
+	 * and one above 100% a full bar.
+	 */
+	private void updateCorrelationBar(long correlation) {
+		barCorrelation = Math.max(0L, Math.min(FULL_CORRELATION, correlation));
+		hasCorrelation = true;
+		invalidate();
 	}
 
 	/**
